The bookshelf list is meant to show a separator between rows, but today a separator is also drawn under the last book. It sits between the final row and the empty space below it, and it also takes up extra height there. With one book on the shelf, there is a lone line under it that separates nothing.

Separators should appear only between two rows. The shelf should keep the same separator drawable and the same vertical layout, and nothing should be drawn or reserved below the last entry.

The list setup builds a vertical LinearLayoutManager and then attaches the support library's DividerItemDecoration. The default drawable is swapped for R.drawable.recycler_separator. The header comment promises "a divider between rows". The stock decoration does not work that way. In getItemOffsets it reserves the drawable's intrinsic height below every item, and in onDraw it paints the drawable under every attached child. It never asks whether a child is the last adapter item. So the final row always gets a trailing separator and extra bottom spacing.

Take the shelf as getBookshelf fills it today: three entries at adapter positions 0, 1 and 2. The current code reserves separator height under all three and paints three separators, the last one under position 2, where there is no row to separate. The corrected list should reserve and paint exactly two, under positions 0 and 1. With a single book the present code shows one separator under it, and the corrected code shows none.

DividerItemDecoration gives no switch to skip the last item. Its only knobs are the orientation and setDrawable, so configuring it harder will not help. The obvious alternatives are poor. One is a layout-side trick, such as a negative bottom margin on the RecyclerView. The other is moving the separator into each row's own layout and hiding it in the adapter for the last position. The first is fragile and still paints over content. The second spreads a list-level concern into BookshelfAdapter2 and its row layout, which other screens probably share. A small ItemDecoration of my own, private to this activity, keeps the decision where the current divider setup already lives.

The decoration takes the drawable in its constructor. In getItemOffsets it sets a bottom offset equal to the drawable's intrinsic height, unless the view's adapter position equals state.getItemCount() - 1, in which case the offsets are zero. In onDraw it walks the attached children. It skips the last adapter item and sets the drawable's bounds from the RecyclerView's left padding to its width minus right padding. Vertically, the separator starts at the child's bottom plus its bottom margin plus the rounded translationY, and it spans the intrinsic height. That mirrors what the stock vertical divider does, so the separators that remain look and move exactly as before, including during item animations.

I base the last-row check on state.getItemCount() rather than on the child's index among attached views. When the list is longer than the screen, the last attached child is just the last visible one, not the last item. Skipping it would make the separator flicker in and out while scrolling. Comparing the adapter position with the state's item count is correct whether or not the real last row is on screen. A child whose position is RecyclerView.NO_POSITION, which happens briefly during removal, never equals the last index unless the count is zero. It keeps its separator, which matches what the old decoration did for such views.

The drawable is still loaded with ContextCompat.getDrawable on R.drawable.recycler_separator, so the separator's look does not change. I do not add a null check on the drawable. The current code would already fail through setDrawable if the resource gave nothing back, and that failure is not the problem here.

Alongside the new class, the imports change. DividerItemDecoration is no longer used, and Canvas, Rect, Drawable and View are now needed for the decoration's signatures and drawing. setLayoutManagers loses the DividerItemDecoration construction and the setDrawable call and attaches the new decoration instead. Its comment is reworded so it no longer claims the separator merely replaces a default. The file header gets a sentence stating that separators sit only between rows. The onCreate order comment about setAdapters preceding getBookshelf is unaffected. The decoration reads the item count from RecyclerView.State at layout time, not when it is attached, so it needs no adapter at construction.

One subtlety is that getItemOffsets runs for the old last item when a new item is appended. RecyclerView invalidates item decorations on layout, and a data set change through setNewData probably triggers a full relayout, so the previous last row gains its offset on the next pass. An insertion animation may briefly show the old last row without its separator. That is acceptable and no worse than the stock divider's own animation behaviour.

A test should pin the count: with the three fixed entries laid out, the decoration yields a bottom offset of the drawable's height for positions 0 and 1 and zero for position 2. A list of one item yields zero offsets and no draw calls. An instrumented check could also scroll a long list so the last item is off screen and confirm the bottom-most visible row still has its separator.

@@ -1,17 +1,21 @@
 /*
  * Shows the bookshelf as a vertical list with a divider between rows. onCreate inflates the layout
  * and sets up the toolbar, then finds the list, gives it a layout manager and divider, attaches
- * the adapter and fills it. getBookshelf builds three identical fixed entries in place and hands
+ * the adapter and fills it. Separators are drawn only between two rows, never below the last one.
+ * getBookshelf builds three identical fixed entries in place and hands
  * them to the adapter in one call.
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.adapter.BookshelfAdapter2;
@@ -49,11 +53,10 @@
 
     private void setLayoutManagers() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The divider drawable replaces the default, so the row separators come from
-        // R.drawable.recycler_separator.
-        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_separator));
-        mRecyclerView.addItemDecoration(decoration);
+        // The row separators come from R.drawable.recycler_separator and are drawn only between
+        // rows, so no separator or spacing appears below the last entry.
+        mRecyclerView.addItemDecoration(new RowSeparatorDecoration(
+                ContextCompat.getDrawable(this, R.drawable.recycler_separator)));
     }
 
     private void setAdapters() {
@@ -71,4 +74,48 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Draws the separator below every row except the last adapter item, so the drawable only
+     * ever appears between two rows.
+     */
+    private static class RowSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+
+        RowSeparatorDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int bottom = top + mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 }
